The one-shot location method in GaoDeLocationUtil mixes three jobs in a single block: building the client option, deciding what a callback result means, and releasing the client. The success, failure and null branches sit inside a lambda with nested conditions, and the log tag is repeated by hand. This makes the method hard to read and risky to touch. The code should be reorganised so that each job reads on its own and the rule that the client is always released stays obvious. Callers must see exactly the same behaviour: the same stored fields, broadcast, log texts and teardown.

GaoDeLocation creates an AMapLocationClient from the application context and returns early with a log line if the SDK refuses. It then builds a high-accuracy, once-only option that needs an address, installs a listener and starts the request. The listener does all the interpretation inline. A non-null result with error code 0 writes SoftApplication.Latitude, Longitude and PoiName and, when sendBroadcast is set, sends ConfigurationUtil.actionGaoDeLocation with the location under "data". A non-null result with any other code only logs. A null result does nothing. Every path then ends in client.onDestroy().

Nothing here is broken, but the method is awkward. The option setup is about seven lines of pure configuration in the middle of the lifecycle code. The result handling is a two-armed conditional in which both arms test aMapLocation != null, so the null case has to be inferred from what is left over. The teardown call follows that conditional, and its comment has to argue that it runs on every path. The tag "GaoDeLocation" is also typed twice, once in the startup-failure log and once in the callback-failure log. A third log line would very likely bring a third copy or a slightly different spelling.

I want the method body to read as its lifecycle: create the client, give it an option, let a listener hand the result off and then destroy the client, then start. To get there I move the option construction into a small private builder that returns the configured AMapLocationClientOption. I move the result interpretation into a private method that takes the application context, the AMapLocation and the broadcast flag. The lambda shrinks to one call and client.onDestroy(). The release step then sits visibly on its own and is no longer buried after a conditional. The tag becomes one private constant used by both log calls.

Inside the result method I use guard clauses instead of the repeated null test. A null result returns at once. A non-zero error code logs and returns. What remains is the success path, unindented. This is the same truth table as before. Null leads to no action. Non-null with code 0 leads to the store plus an optional broadcast. Non-null with a non-zero code leads to the log line with the identical message text.

There are other ways to do this. I could keep the lambda body and only hoist the option. That would leave the doubled null test, which is the least readable part. I could make the listener a named static nested class. But it needs the client reference to destroy it, and passing the client into a separate class adds plumbing for no gain. A plain static helper that does not touch the client keeps ownership of teardown in GaoDeLocation, where the client is created. I also do not wrap the helper call in try/finally. Today an exception thrown while storing or broadcasting skips onDestroy, and changing that would be a behavioural change this refactor should not smuggle in.

The helper needs the AMapLocation type by name, so the import for com.amap.api.location.AMapLocation has to be added. Until now the type only appeared implicitly as the lambda parameter. The "once-location" comment moves with the option code into the builder, because it explains that setting. The comment on the teardown is reworded so that it still correctly lists success, failure and null as the paths that reach it. The comment about error code 0 moves into the helper next to the checks it describes. isOPen is left alone. It is already a one-expression method with nothing duplicated that belongs to this task.

Here are two concrete cases. With sendBroadcast true and a result whose error code is 0, the present code sets the three SoftApplication fields and sends one broadcast through appContext, then destroys the client. After the change, applyResult passes both guards, sets the same fields, sends the same intent with the same extra, and the lambda destroys the client. With a result whose error code is 12, the present code logs under "GaoDeLocation" the text "定位失败 12: " followed by getErrorInfo(), leaves the stored position alone and destroys the client. After the change, the second guard logs the identical text under TAG, whose value is "GaoDeLocation", returns, and the lambda destroys the client.

Callers are unaffected. SoftApplication calls GaoDeLocation(this, false), and the splash, address and training screens pass an application context with true. The public signatures of GaoDeLocation and isOPen do not change. The new members are private, and no stored field, action string or extra key moves.

A test should drive the listener with three inputs: null, a non-zero error code, and a successful fix. For each, it should check whether Latitude and Longitude changed, whether a broadcast went out for both values of the flag, and that onDestroy is reached every time. That last point is the invariant most worth protecting as the helper evolves. Such a test probably needs a Robolectric-style environment, because the client and LiveData-style PoiName come from Android and the SDK.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.quavabex.kfzvnig.SoftApplication;
@@ -20,6 +21,8 @@
  * 高德定位：定位一次，结果存入 SoftApplication 的 Latitude/Longitude/PoiName
  */
 public class GaoDeLocationUtil {
+    private static final String TAG = "GaoDeLocation";
+
     /**
      * 开始一次定位。成功后更新 SoftApplication.Latitude、Longitude、PoiName；
      * sendBroadcast 为 true 时再发送 ConfigurationUtil.actionGaoDeLocation 广播，extra "data" 为 AMapLocation
@@ -33,36 +36,53 @@
             client = new AMapLocationClient(appContext);
         } catch (Exception e) {
             // The SDK refuses to start (e.g. privacy consent not given); the position stays as it was.
-            Log.e("GaoDeLocation", "定位启动失败: " + e.getMessage());
+            Log.e(TAG, "定位启动失败: " + e.getMessage());
             return;
         }
+        client.setLocationOption(buildOnceOption());
+        client.setLocationListener(aMapLocation -> {
+            applyResult(appContext, aMapLocation, sendBroadcast);
+            // This runs after every callback, whether the result succeeded, failed or was null,
+            // releasing the per-call client so that repeated calls do not leave clients running.
+            client.onDestroy();
+        });
+        client.startLocation();
+    }
+
+    /**
+     * 单次高精度、需要地址信息的定位参数
+     */
+    private static AMapLocationClientOption buildOnceOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Once-location mode delivers a single result, which is what lets the listener destroy the
         // client right after handling it.
         option.setOnceLocation(true);
         option.setNeedAddress(true);
-        client.setLocationOption(option);
-        client.setLocationListener(aMapLocation -> {
-            // An error code of 0 means success; any other code leaves the stored position
-            // unchanged and only logs the error.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                SoftApplication.Latitude = aMapLocation.getLatitude();
-                SoftApplication.Longitude = aMapLocation.getLongitude();
-                SoftApplication.PoiName.setValue(aMapLocation.getPoiName());
-                if (sendBroadcast) {
-                    Intent intent = new Intent(ConfigurationUtil.actionGaoDeLocation);
-                    intent.putExtra("data", aMapLocation);
-                    appContext.sendBroadcast(intent);
-                }
-            } else if (aMapLocation != null) {
-                Log.e("GaoDeLocation", "定位失败 " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
-            }
-            // This runs on every callback path, releasing the per-call client so that repeated
-            // calls do not leave clients running.
-            client.onDestroy();
-        });
-        client.startLocation();
+        return option;
+    }
+
+    /**
+     * 处理一次定位回调：成功时存入 SoftApplication 并按需发送广播，失败时只记录日志
+     */
+    private static void applyResult(Context appContext, AMapLocation aMapLocation, boolean sendBroadcast) {
+        if (aMapLocation == null) {
+            return;
+        }
+        // An error code of 0 means success; any other code leaves the stored position
+        // unchanged and only logs the error.
+        if (aMapLocation.getErrorCode() != 0) {
+            Log.e(TAG, "定位失败 " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+            return;
+        }
+        SoftApplication.Latitude = aMapLocation.getLatitude();
+        SoftApplication.Longitude = aMapLocation.getLongitude();
+        SoftApplication.PoiName.setValue(aMapLocation.getPoiName());
+        if (sendBroadcast) {
+            Intent intent = new Intent(ConfigurationUtil.actionGaoDeLocation);
+            intent.putExtra("data", aMapLocation);
+            appContext.sendBroadcast(intent);
+        }
     }
 
     /**
